Once the container settings have been seeded on first run, they can only be changed field by field through the setters. There is no way to put them back to the built-in defaults. A settings screen or a support flow that wants to undo user tweaks has to reapply every value itself. It should be possible to restore all stored settings to the defaults in one call.

On construction, prepareConfig reads IS_FIRST_TIME with a default of true. Only when that flag is true does it copy the AbilitySets values into the "abilityConfig" store: the log and fullscreen flags, status bar color, user agent, photo output size and the short-video limits. It then sets IS_FIRST_TIME to false. After that, setBaseConfig, setMediaConfig and the single setters overwrite keys directly. Nothing ever clears the flag, so the seeding block can never run again. Once a value has been changed, the default is unreachable without hand-copying each AbilitySets value back through the setters.

The defaults already live in one place, the body of that first-run block. I want to reuse it, not duplicate it. So I move the block's puts into a private writeDefaults(KeyValueStorage) helper. prepareConfig calls it when isFirst is true, and a new public resetToDefaults fetches the storage and calls it unconditionally. I considered letting a reset simply write IS_FIRST_TIME back to true. That would only take effect on the next construction. SettingUtilsHolder builds the instance once per process, so within the running app nothing would change, and the getters would keep returning the tweaked values. Writing the defaults immediately is the behaviour a caller expects. I also avoid making prepareConfig public or adding a force parameter to it. It is protected and is described as the first-run path, and changing its meaning would blur that.

The helper keeps the existing order, with IS_FIRST_TIME written last. The comment about the store being marked as seeded only after every key is put therefore stays true and moves with the code. After a reset the flag is false, which matches what setMediaConfig also writes. A later process start still skips seeding and keeps the restored values. The reset writes only the keys the seeding writes, so the set of stored keys and their types stay exactly as today. The captureTime key is still written with putInt, as both existing writers do. No stored format changes, and every existing getter and setter behaves as before.

Here is an example. Suppose a user enters a crop width of 800 and a height of 600 in the media settings, so setMediaConfig(800, 600, …) runs. Today getOutputX returns 800 and getOutputY returns 600 for the life of the install. The same holds under the new lines until resetToDefaults is called. Then getOutputX returns AbilitySets.getPhotoInfo().outputX and getOutputY returns its outputY. Likewise, after setIsLog(true), a reset makes getIsLog return AbilitySets.getIsLog() again.

Callers only obtain the instance through getInstance and the existing getters and setters, and none of those signatures change. The management screens are the likely place to wire a "restore defaults" action later. A test should pin three things. First, after changing several values and calling the reset, every getter matches the corresponding AbilitySets value. Second, IS_FIRST_TIME is false after the reset, so seeding on a fresh instance leaves those values untouched. Third, a first run still seeds the same values as before.

@@ -40,25 +40,32 @@
         // Later runs skip this block, so values changed through the setters are not overwritten by
         // AbilitySets defaults.
         if (isFirst) {
-
-            config.putBoolean(IS_LOG, AbilitySets.getIsLog());
-            config.putBoolean(IS_FULLSCREEN, AbilitySets.getIsFullscreens());
-            config.putInt(STATUSBAR_COLOR, AbilitySets.getStatusBackground());
-            config.putString(USER_AGENT, AbilitySets.getUserAgent());
-
-
-            PhotoInfo photoInfo = AbilitySets.getPhotoInfo();
-            ShortVideoInfo shortVideoInfo = AbilitySets.getShortVideoInfo();
-            config.putInt(OUTPUT_X, photoInfo.outputX);
-            config.putInt(OUTPUT_Y, photoInfo.outputY);
-            config.putInt(VIDEO_MAX_TIME, shortVideoInfo.maxTime);
-            config.putInt(VIDEO_MIN_TIME, shortVideoInfo.minTime);
-            config.putInt(VIDEO_CAPTURE_TIME, shortVideoInfo.captureTime);
-            config.putBoolean(VIDEO_NEED_COMPRESSION, shortVideoInfo.needCompress);
-            // Written after every default, so the store is marked as seeded only once all keys
-            // above have been put.
-            config.putBoolean(IS_FIRST_TIME, false);
+            writeDefaults(config);
         }
+    }
+
+    /**
+     * Writes the AbilitySets defaults for every setting. Used by first-run seeding and by
+     * resetToDefaults.
+     */
+    private void writeDefaults(KeyValueStorage config) {
+        config.putBoolean(IS_LOG, AbilitySets.getIsLog());
+        config.putBoolean(IS_FULLSCREEN, AbilitySets.getIsFullscreens());
+        config.putInt(STATUSBAR_COLOR, AbilitySets.getStatusBackground());
+        config.putString(USER_AGENT, AbilitySets.getUserAgent());
+
+
+        PhotoInfo photoInfo = AbilitySets.getPhotoInfo();
+        ShortVideoInfo shortVideoInfo = AbilitySets.getShortVideoInfo();
+        config.putInt(OUTPUT_X, photoInfo.outputX);
+        config.putInt(OUTPUT_Y, photoInfo.outputY);
+        config.putInt(VIDEO_MAX_TIME, shortVideoInfo.maxTime);
+        config.putInt(VIDEO_MIN_TIME, shortVideoInfo.minTime);
+        config.putInt(VIDEO_CAPTURE_TIME, shortVideoInfo.captureTime);
+        config.putBoolean(VIDEO_NEED_COMPRESSION, shortVideoInfo.needCompress);
+        // Written after every default, so the store is marked as seeded only once all keys
+        // above have been put.
+        config.putBoolean(IS_FIRST_TIME, false);
     }
 
     /**
@@ -129,6 +136,16 @@
 
     }
 
+    /**
+     * Restores every stored setting to the AbilitySets defaults right away, discarding values
+     * changed through the setters. The store stays marked as seeded.
+     */
+    public void resetToDefaults() {
+        KeyValueStorage config = KeyValueManager.getInstance()
+                .getStorage(ABILITY_CONFIG);
+        writeDefaults(config);
+    }
+
     public int getOutputX() {
         KeyValueStorage config = KeyValueManager.getInstance()
                 .getStorage(ABILITY_CONFIG);
